Closing the payroll (folha) editing window throws away whatever the user typed without any warning. If someone changes the type, year, month or funding source and then closes the window, or a save fails its checks and they close anyway, the values are silently lost. The same window already warns before adding a contracheque to an unsaved folha, so losing edits without a word is inconsistent. When the form differs from what was last opened or successfully saved, closing should ask for confirmation, and refusing should keep the window open with the typed values intact. Closing after a successful save or a deletion should not ask.

Right now windowClosed does two things unconditionally: it sets folha to null and hides folhaForm. Nothing compares the form with anything first. The form is filled once by beanToForm in criar and editar, and the only way its values reach the bean is formToBean, which runs from salvar and addContracheque. So any change the user makes after opening, and does not save, disappears as soon as the window closes. The folha field is cleared, and the next open request builds a fresh FolhaCrudForm.

The save path makes this worse. salvar checks the values in onPreExecute. For example, a month that does not match the remessa month adds the mesFolha warning. doTask then shows the messages and returns null without persisting. At that point the user has seen an error, the edited values exist only in the form, and closing drops them without a prompt.

I want one reference point: the form values as they were when the window was filled or last saved successfully. On close, the current form values are compared with it. If they differ, the user confirms the discard. Otherwise the window closes as it does today.

The reference has to come from the form, not from the folha bean. The tipo property in particular is probably an object picked from a combo that is filled from tipoFolhaBC.findAll(). Comparing what the form returns against what the bean holds could then report a change where there is none, because the two may be different instances or representations. If I read the values through the form right after beanToForm, and read them through the form again on close, both sides pass through the same getter. An untouched form then compares equal. A cheap way to read the form values is to copy them into a fresh FolhaPagamento with BeanUtil.copyBeanProperties. That call is already used between form and bean, so the property names are known to work in that direction. The snapshot is just another FolhaPagamento that never goes near the business layer.

I compare only tipo, ano, mes and fonteRecurso, which I keep in a constant array. formToBean and beanToForm also copy remessa, but the remessa is fixed by the open request: buildFolhaCrudForm passes it into the FolhaCrudForm constructor, so it is probably not something the user edits and loses. I pass the same array to copyBeanProperties as its vararg list. It is called there with a variable number of names, so it is almost certainly varargs. formToBean and beanToForm stay exactly as they are.

To compare the two snapshots without guessing getter names on FolhaPagamento, I read each property through java.beans.PropertyDescriptor with the bean class. That needs a setter as well as a getter, and both must exist, since copyBeanProperties already writes these names into folha and reads them back out. Values are compared with a small null-safe equality helper, because a year or source may still be empty. If a property cannot be read because of an introspection, access or invocation failure, I treat it as changed. Asking the user once too often is better than silently dropping data. The project's Java level is unclear and the code uses no newer syntax, so I use three separate catch blocks instead of a multi-catch.

The confirmation itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, with the form as parent. Only YES counts as permission to discard. The text is a plain Portuguese literal with unicode escapes, in the same style as the "M\u00eas" label and the literal message in addContracheque, so no new bundle key is needed. If the user refuses, windowClosed returns before touching folha or the form. That only keeps the window open if the form leaves hiding to the presenter. The existing setVisible(false) call suggests it does, but this still has to be checked against the form's default close operation.

The snapshot also has to move at the right moments. In criar and editar I take it right after beanToForm. In salvar I take a copy of the form values right after formToBean, before the AsyncTask starts, and keep it as a final local. onPostExecute makes it the new reference only when result is not empty, which is the same condition that shows the success notice. A failed check or a ConstraintViolationException leaves the old reference in place, so the prompt still fires. Capturing before the task, and not in onPostExecute, means an edit typed while the save is running still counts as unsaved.

Deletion needs care. In remover, after folhaPagamentoBC.delete succeeds, the code calls folhaForm.close(), and that probably ends up in the WindowClosed observer. If the snapshot were still set and the user had touched a field, they would be asked about unsaved changes to a folha that no longer exists. So I clear the snapshot just before close(). A failed delete never reaches that line, so the prompt still protects edits on a form that stays open. windowClosed clears the snapshot too when it really closes, so a stale reference cannot outlive its window.

Threading: the snapshot is written from doTask in remover, which is a background thread, and from onPostExecute and the observers, which probably run on the event thread. I make the field volatile. houveAlteracoes copies it into a local before the null check, so a concurrent clear cannot slip between the check and the use.

Here is an example. A user opens an existing folha with ano 2014 and mes 3, changes the month to 4 and closes. Today folha becomes null and the window hides, and the 4 is gone. With the change, the snapshot holds mes 3 and the form now returns 4, so the dialog appears. Answering No leaves the window open showing 4, and answering Yes closes it as before. If the user saves first under a remessa for month 3, onPreExecute adds the mesFolha warning and doTask returns null. The snapshot stays at 3, so closing still asks.

Second example: the user opens a folha, changes nothing and closes. The two form snapshots match on all four properties, so no dialog appears and the behaviour is identical to today. After a successful save with mes changed to 3, the snapshot now holds 3, so closing straight away is silent.

Cases where no prompt must appear: no form has been built yet (folhaForm is null), the folha was just deleted, or the window was already closed. In each of these the snapshot is null or the form is absent, and houveAlteracoes returns false. The comments also need updating: the class header now describes four pieces of per-window state instead of three and mentions the close check, and the javadocs of criar, salvar and windowClosed describe their part in it.

Tests should pin down four things. Closing an untouched form never prompts. A changed year or month prompts, and a refusal keeps folha non-null and the form visible. A successful save resets the reference while a failed check does not. A deletion followed by the form's close does not prompt.

@@ -2,10 +2,12 @@
  * Runs the payroll (folha) editing window through CDI observer methods. They react to new and edit
  * requests, to save, delete, close and add-contracheque events from the form, to contracheque list
  * changes and to tab switches. Every handler works on the same fields of this singleton: the
- * current folha, its remessa and the open FolhaCrudForm. A new open request replaces all three.
+ * current folha, its remessa, the open FolhaCrudForm and a snapshot of the form values as last
+ * opened or saved. A new open request replaces all four.
  * Opening copies the bean into a freshly built form. Saving copies the form back, checks it in the
  * pre-execute step, persists in an AsyncTask and fires AfterSaved. Contracheque saves and deletes
- * reload the list on the Swing event thread.
+ * reload the list on the Swing event thread. Closing the window while the form differs from the
+ * snapshot asks the user before the typed values are discarded.
  */
 package br.gov.rn.tce.siai.dp.coleta.presenter;
 
@@ -45,11 +47,15 @@
 import br.gov.rn.tce.siai.dp.coleta.view.window.FolhaCrudForm;
 
 import java.awt.Component;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.util.AnnotationLiteral;
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.validation.ConstraintViolationException;
@@ -61,6 +67,18 @@
 	private Remessa remessa;
 	private FolhaPagamento folha;
 	private FolhaCrudForm folhaForm;
+
+	/**
+	 * Editable properties compared when the window is closed. Remessa is left out: it is fixed by
+	 * the open request, so it is not something the user can lose.
+	 */
+	private static final String[] PROPRIEDADES_EDITAVEIS = { "tipo", "ano", "mes", "fonteRecurso" };
+
+	/**
+	 * Form values as last filled from the bean or successfully saved; null when no form is open or
+	 * the folha was deleted. Written from AsyncTask callbacks as well, hence volatile.
+	 */
+	private volatile FolhaPagamento valoresSalvos;
 
 	@Inject
 	private RemessaBC remessaBC;
@@ -107,12 +125,14 @@
 
 	/**
 	 * The incoming folha is used as is, without a reload. Delete starts disabled;
-	 * ajustarToolbarTab turns it on at a tab change once the folha is no longer new.
+	 * ajustarToolbarTab turns it on at a tab change once the folha is no longer new. The values
+	 * shown right after opening become the reference for the unsaved-change check.
 	 */
 	public void criar(@Observes @NewRequired FolhaPagamento folhaPagamento) {
 		this.folha = folhaPagamento;
 		buildFolhaCrudForm(this.folha.getRemessa());
 		beanToForm();
+		this.valoresSalvos = copiarValoresDoForm();
 		this.folhaForm.disabledDeleteButton();
 		this.folhaForm.setVisible(true);
 	}
@@ -127,6 +147,7 @@
 			this.folha = folhaPagamentoBC.load(folha.getId());
 			buildFolhaCrudForm(folha.getRemessa());
 			beanToForm();
+			this.valoresSalvos = copiarValoresDoForm();
 			this.folhaForm.setVisible(true);
 		}
 	}
@@ -145,6 +166,8 @@
 					if(ValidatorUtil.isNotEmpty(folha)) {
 						folhaPagamentoBC.delete(folha.getId());
 						EventManager.fire(new FolhaPagamento(), new AnnotationLiteral<AfterDeleted>() { });
+						// The folha no longer exists, so closing must not ask about unsaved values.
+						valoresSalvos = null;
 						folhaForm.close();
 					}
 				} 
@@ -164,7 +187,8 @@
 
 	/**
 	 * With no current folha, one is created from the remessa defaults; form values then overwrite
-	 * ano, mes and the other copied properties.
+	 * ano, mes and the other copied properties. The values sent become the reference for the
+	 * unsaved-change check only when the save succeeds; edits typed while it runs stay unsaved.
 	 */
 	public void salvar(@Observes @Saved FolhaCrudForm folhaPagamentoForm) {
 
@@ -173,6 +197,7 @@
 		}
 
 		formToBean();
+		final FolhaPagamento valoresEnviados = copiarValoresDoForm();
 
 		new AsyncTask<FolhaPagamento, Void>() {
 
@@ -237,6 +262,7 @@
 			@Override
 			protected void onPostExecute(FolhaPagamento result) {
 				if(ValidatorUtil.isNotEmpty(result)) {
+					valoresSalvos = valoresEnviados;
 					MessagesUtil.info(bundleMessages.getString("sucesso.operacao.folha", "Salva"));
 				}
 			}
@@ -258,11 +284,71 @@
 
 	/**
 	 * Clearing folha makes the next salvar or addContracheque start from a new bean instead of the
-	 * closed one.
+	 * closed one. When the form holds values that differ from the last opened or saved state, the
+	 * user must confirm the discard first; refusing keeps the window, the folha and the typed
+	 * values as they are.
 	 */
 	public void windowClosed(@Observes @WindowClosed FolhaCrudForm form) {
+		if (houveAlteracoes() && !confirmarDescarte()) {
+			return;
+		}
 		this.folha = null;
+		this.valoresSalvos = null;
 		this.folhaForm.setVisible(false);
+	}
+
+	private boolean confirmarDescarte() {
+		int resposta = JOptionPane.showConfirmDialog(folhaForm,
+				"Existem altera\u00e7\u00f5es n\u00e3o salvas na Folha de pagamento.\nDeseja descart\u00e1-las e fechar a janela?",
+				"Altera\u00e7\u00f5es n\u00e3o salvas", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Compares the editable values now in the form with the snapshot taken when the form was
+	 * filled or last saved. Without a form or a snapshot there is nothing to lose. A property that
+	 * cannot be read counts as changed, so the user is asked rather than losing data silently.
+	 */
+	private boolean houveAlteracoes() {
+		FolhaPagamento salvos = valoresSalvos;
+		if (folhaForm == null || salvos == null) {
+			return false;
+		}
+		FolhaPagamento atuais = copiarValoresDoForm();
+		try {
+			for (String propriedade : PROPRIEDADES_EDITAVEIS) {
+				if (!valoresIguais(lerPropriedade(salvos, propriedade), lerPropriedade(atuais, propriedade))) {
+					return true;
+				}
+			}
+		} catch (IntrospectionException exception) {
+			return true;
+		} catch (IllegalAccessException exception) {
+			return true;
+		} catch (InvocationTargetException exception) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the editable values through the form itself, so the snapshot and the later comparison
+	 * see the same representation of tipo and the other fields.
+	 */
+	private FolhaPagamento copiarValoresDoForm() {
+		FolhaPagamento valores = new FolhaPagamento();
+		BeanUtil.copyBeanProperties(folhaForm, valores, PROPRIEDADES_EDITAVEIS);
+		return valores;
+	}
+
+	private Object lerPropriedade(FolhaPagamento bean, String propriedade)
+			throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(propriedade, FolhaPagamento.class);
+		return descriptor.getReadMethod().invoke(bean);
+	}
+
+	private static boolean valoresIguais(Object primeiro, Object segundo) {
+		return primeiro == null ? segundo == null : primeiro.equals(segundo);
 	}
 
 	/**
